The key settings screen can only enable or disable one emitter key at a time. Locking or unlocking a whole panel means opening the dialog and choosing a row four times. Please offer a single action at the right of the title bar that enables or disables all four keys, using the same enable/disable choice as the single-key dialog. Keys already in the chosen state should not get a command. The action should appear only when the screen has an emitter, and it takes the place of the hidden finish button. Single-key behaviour must stay as it is.

Today showKeySwitchDialog is the only path from this screen to the device, and it works on exactly one keyNo. It builds a ListDialog with an enable row and a disable row, and the completed callback sends KEY_ENABLE or KEY_DISABLE with that one key number as its data. A user who wants the whole panel off therefore repeats the same dialog four times, with nothing but the key number changing.

The title bar already has a place for a screen-wide action. initToolBar gives titleRightText the finish text and a listener that calls doDone, and then sets its visibility to GONE. doDone does nothing except call finish(). So the slot is wired up but offers the user nothing, and I can give it to the new action without taking away anything a user can reach through that hidden button.

The action needs the same two choices and the same command as a single key, so I split showKeySwitchDialog into its parts instead of copying it. showSwitchDialog takes a title, the preselected row and a callback that receives true for enable. sendKeySwitch takes a key number and the wanted state, builds the command and passes it to device_cmd_exe. showKeySwitchDialog then only supplies its title, its row and a callback that calls sendKeySwitch.

For the whole panel I add showAllKeysSwitchDialog, which reads the four flags through a small helper, keyStates. It preselects row 0 when every key is enabled and row 1 as soon as at least one key is disabled. In a mixed state neither row is fully true, but row 1 at least tells the user that something on the panel is off. I prefer that to a value such as -1, because I do not know whether ListDialog accepts a position without a row.

I considered making the title action an immediate toggle with no dialog. It would save a tap, but in a mixed state it would have to guess which direction the user wants, and a stray touch could disable a whole panel. I also looked at one command carrying all four numbers, since setData takes a byte array. The present code only ever puts one key number in that array, so whether the device understands more is unknown, and I do not want to invent a protocol. One command per key stays within what the screen already sends.

Take a panel where keys 1 and 3 are enabled and keys 2 and 4 are disabled, and a user who wants everything on. At present, tapping key 2 calls the dialog with on = true, so row 1 is preselected; picking row 0 sends KEY_ENABLE with the byte 2. The same steps are then needed for key 4. With the new action, keyStates gives true, false, true, false. Row 1 is preselected, and picking row 0 sends KEY_ENABLE with byte 2 and then with byte 4, while keys 1 and 3 get nothing.

If the user picks row 1 on that same panel, KEY_DISABLE goes out with bytes 1 and 3. If all four keys are already enabled and the user picks row 0, no command is sent. The skip rests on the same flags that updateViews uses for the blue and red pictures, so it agrees with what the user sees. If those flags were ever out of date, the single-key dialog would still help, because it sends its command whatever the current flag says.

An updated emitter may arrive while the dialog is open, so showAllKeysSwitchDialog calls keyStates again inside the callback instead of reusing the list from when it opened. That second list is a snapshot, so the loop works from one consistent set of flags. sendKeySwitch still reads emitter?.objItemId at the moment of sending, as the callback does now, and a null it1Sdk still means that nothing is sent.

Without an emitter the dialog does not open today, because its body sits inside emitter?.also. showSwitchDialog keeps that check, so both entry points share it. A visible action that does nothing would be confusing, though, so updateViews sets titleRightText to VISIBLE only when emitter is not null. initToolBar still starts it as GONE. This assumes that the toolbar is set up before updateViews runs, which is probably so, but it is worth confirming in the base class.

I can only rely on strings that this screen already uses. The action is therefore labelled with the existing enable and disable texts joined by a slash, which matches the two rows it opens. Its dialog reuses emmiter_key_set, the title of the screen itself. Passing something like a range to emmiter_key_no would be risky, because its placeholder is probably meant for a number. WirelessWifiChannelSetActivity opens this screen through start with the activity and an EmitterBean, and that call needs no change.

One point needs checking before this ships. Up to four commands now go out back to back, where a dialog has so far sent only one. If setData changes a shared KEY_ENABLE or KEY_DISABLE object and device_cmd_exe serialises it later, several queued commands could end up carrying the last key number. If that proves to be the case, the sending would have to be spaced out or each command copied.

A test with a fake it1Sdk should pin down the commands for the mixed panel in both directions, including their order and the key byte of each. It should also check that choosing the state all keys already have sends nothing, and that an update arriving while the dialog is open changes which keys are addressed. For the single key, a disabled key 2 should still preselect row 1 and send KEY_ENABLE with byte 2 when row 0 is picked. Finally, the action should be hidden with a null emitter and visible otherwise.

@@ -4,8 +4,9 @@
  * resume, and whenever emitterUpdated delivers the same emitter, its panelStatus is decoded into
  * four flags. updateViews turns each flag into a blue or red key picture on the data-bound xml
  * model. Tapping a key opens a two-row dialog that sends KEY_ENABLE or KEY_DISABLE for that key
- * number. A tap never changes a flag itself; the pictures change only when an updated emitter
- * arrives.
+ * number. The action at the right of the title bar offers the same choice for all four keys and
+ * sends the command to each key that is not yet in the chosen state. A tap never changes a flag
+ * itself; the pictures change only when an updated emitter arrives.
  */
 package com.it2.solmeno.module.wireless
 
@@ -27,8 +28,8 @@
 
 class WirelessWifiChannelKeySetActivity : BaseActivity<ActivityWifichannelKeysetBinding>() {
     /**
-     * Stays null if the extra is missing or the lookup gives no EmitterBean, and then the key
-     * dialog never opens.
+     * Stays null if the extra is missing or the lookup gives no EmitterBean, and then no dialog
+     * ever opens and the all-keys action in the title bar stays hidden.
      */
     private var emitter: EmitterBean? = null
 
@@ -47,33 +48,62 @@
      * keyNo is 1 to 4, and on is the negated current flag passed by the click listeners.
      */
     private fun showKeySwitchDialog(keyNo: Int, on: Boolean) {
+        // The preselected row matches the current state: a disabled key 2 gives on=true, which
+        // selects row 1.
+        showSwitchDialog(getString(R.string.emmiter_key_no,keyNo),if(on)1 else 0) { enable ->
+            sendKeySwitch(keyNo,enable)
+        }
+    }
+
+    /**
+     * Row 0 is enable and row 1 is disable; onChosen gets true for row 0. Nothing opens without
+     * an emitter.
+     */
+    private fun showSwitchDialog(title: String, selectedRow: Int, onChosen: (Boolean) -> Unit) {
         emitter?.also {
             arrayOf(getString(R.string.enable),getString(R.string.disable)).also { items ->
                 val dialog = ListDialog(this)
-                // Row 0 is enable and row 1 is disable, so the preselected row matches the current
-                // state: a disabled key 2 gives on=true, which selects row 1.
-                dialog.position(if(on)1 else 0)
+                dialog.position(selectedRow)
                 dialog
                         .items(ArrayList(items.toList()))
                         .completed { index ->
-                            val cmd = if(index ==0){
-                                CmdTools.EmitterCmd.KEY_ENABLE
-                            }else{
-                                CmdTools.EmitterCmd.KEY_DISABLE
-                            }.setData(byteArrayOf(keyNo.toByte()))
-                            // Sends to the current field's item id, which may have been replaced
-                            // by emitterUpdated since the dialog opened; a null it1Sdk sends
-                            // nothing.
-                            it1Sdk?.device_cmd_exe(emitter?.objItemId,cmd)
+                            onChosen(index ==0)
                         }
-                        .title(getString(R.string.emmiter_key_no,keyNo))
+                        .title(title)
                         .show()
             }
         }
     }
 
-    private fun doDone(){
-        finish()
+    /**
+     * Enables or disables all four keys. Row 0 is preselected only if every key is enabled.
+     */
+    private fun showAllKeysSwitchDialog() {
+        val selectedRow = if(keyStates().all { it })0 else 1
+        showSwitchDialog(getString(R.string.emmiter_key_set),selectedRow) { enable ->
+            // The flags are read again, as an update may have arrived since the dialog opened.
+            keyStates().forEachIndexed { index, enabled ->
+                if(enabled != enable){
+                    sendKeySwitch(index + 1,enable)
+                }
+            }
+        }
+    }
+
+    /**
+     * The current flags in key order, so index 0 is key 1.
+     */
+    private fun keyStates() = listOf(key1Select,key2Select,key3Select,key4Select)
+
+    private fun sendKeySwitch(keyNo: Int, enable: Boolean) {
+        val cmd = if(enable){
+            CmdTools.EmitterCmd.KEY_ENABLE
+        }else{
+            CmdTools.EmitterCmd.KEY_DISABLE
+        }.setData(byteArrayOf(keyNo.toByte()))
+        // Sends to the current field's item id, which may have been replaced by emitterUpdated
+        // since the dialog opened; a null it1Sdk sends nothing.
+        it1Sdk?.device_cmd_exe(emitter?.objItemId,cmd)
     }
 
     override fun emitterUpdated(emitterNew: EmitterBean) {
@@ -105,11 +135,12 @@
         super.initToolBar()
         setTitle(getString(R.string.emmiter_key_set))
         titleBack.text = ""
-        titleRightText.text = getString(R.string.finish)
+        titleRightText.text = "${getString(R.string.enable)}/${getString(R.string.disable)}"
         titleRightText.setOnClickListener {
-            doDone()
-        }
-
+            showAllKeysSwitchDialog()
+        }
+
+        // Hidden until updateViews finds an emitter to send to.
         titleRightText.visibility = View.GONE
     }
 
@@ -149,6 +180,8 @@
 
     override fun updateViews() {
         super.updateViews()
+        // The all-keys action is only offered while there is an emitter to send to.
+        titleRightText.visibility = if(emitter == null) View.GONE else View.VISIBLE
         // Blue is used for an enabled key and red for a disabled one.
         xmlModel.key1Pic.set(ResourceUtils.getDrawable(this, if(key1Select) R.drawable.ic_wifichannel_key1_blue else R.drawable.ic_wifichannel_key1_red))
         xmlModel.key2Pic.set(ResourceUtils.getDrawable(this, if(key2Select) R.drawable.ic_wifichannel_key2_blue else R.drawable.ic_wifichannel_key2_red))
